On a box that is not square, a block arc's ring has uneven thickness. The hole shrinks with width and height separately, so a wide box gives thick sides and a thin top, and a tall box does the reverse. There is no way to ask for anything else. Let whoever builds the shape choose a ring that is equally thick at the sides and at the top and bottom, with the shorter side of the box setting the thickness, and let that choice be read back. Arcs built as they are today must keep exactly their present outline.

The hole is an Ellipse2D.Double placed at (0.5 - offset) times the width and (0.5 - offset) times the height, with a size of twice the offset times each side. The two axes are therefore scaled independently, and what is left for the ring is a fixed fraction of the width at the left and right and the same fraction of the height at the top and bottom. That is a sensible proportional rule, but it gives an even ring only when the box is square.

Take a box of 200 by 100 with the default offset of 0.25. The present lines put the hole at (50, 25) with a size of 100 by 50. The ring is 50 thick where it crosses the horizontal axis and 25 thick where it crosses the vertical one. A box of 100 by 300 turns this around: the hole sits at (25, 75) with a size of 50 by 150, so the ring is 25 thick at the sides and 75 at the top and bottom. Nothing in parameter 1 can correct this, because one number is applied to both sides alike.

What I want is a second rule that takes one thickness from the box and uses it on both axes. The shorter side is the natural measure. Half of it is the most the ring can take before the hole closes, so a fraction of the shorter side always fits, whereas a fraction of the longer side could close the hole on a narrow box at quite ordinary offsets. The thickness becomes (0.5 - offset) times the shorter side, and the hole is the box inset by that amount on every side.

With the new rule the 200 by 100 box at 0.25 has a thickness of 25, so the hole sits at (25, 25) with a size of 150 by 50. The 100 by 300 box also gets 25, with the hole at (25, 25) and a size of 50 by 250. On a square box of 100 both rules give a hole at (25, 25) of 50 by 50, which is a useful check that parameter 1 keeps the same meaning: along the shorter side the hole still spans twice the offset.

The existing rule has to remain the default. Shapes already drawn with it, and probably documents that carry these parameters, depend on the proportional hole. For the same reason I do not want to read the choice from a further numbered parameter: a list that already has an extra value, ignored by this class so far, could suddenly change its outline. An explicit choice made in code carries no such risk.

I take that choice in a constructor and store it in a final field, rather than adding a setter beside setRotation and setFlips. Those two apply a transform around the center, while this option decides the geometry that createShape produces. If the base class keeps the shape once it is built, which is probable but would need checking, a setter called later would have no visible effect. A value fixed at construction avoids the question. A small public getter lets a caller see which rule an instance uses.

Adding a constructor with an argument means Java no longer supplies the implicit one, so the constructor without arguments has to be written out. It is public and passes false, so existing ways of creating the shape keep working, including any creation by reflection. If some other part of the program makes copies of shapes through that constructor, the copy would fall back to the proportional rule. That still has to be checked before the option is used there.

The two rules sit in small private methods, and createShape only asks for the ellipse. I keep the old expression exactly as it is, with its mix of double and float arithmetic, instead of folding both rules into one formula. Inset by each side's own margin, the old hole could be written in the new form too, but rounding might then move the edge by a tiny amount, and the default outline should not shift at all.

The limits behave the same way in both modes. At an offset of 0.5 the thickness is zero and the hole is the full box, so nothing of the pie remains; above that the hole is larger than the box. At zero the old ellipse has no size, and the new one has no extent along the shorter side, so it encloses no area even though its longer side may not be zero. Below zero at least one dimension is negative, and Ellipse2D yields no outline for that, so the pie stays uncut. No extra clamping is needed, and the comment beside the hole can state both limits.

The result is exact only on the two axes. Insetting an ellipse by a constant distance does not give another ellipse, so between the axes the ring's thickness, measured at right angles to the edge, differs somewhat from the set value. A truly constant band would need a stroked or offset curve, and it would no longer be the simple centered ellipse that the rest of this method subtracts. I accept the approximation and say so in a comment, so that nobody expects more from the option than it gives.

A test should pin the default first: on a 200 by 100 box with parameter 1 left at its default, the point (40, 49) lies inside the ring when the arc covers the upper half, since the hole starts at 50. With the even rule the same point falls in the hole, which starts at 25, while (20, 49) stays in the ring. A square box should give the same outline in both modes, an offset of 0.5 should leave an empty area in both, and the getter should return false for the constructor without arguments.

@@ -1,7 +1,9 @@
 /*
  * Builds a block arc as a pie slice of the box with a centered ellipse cut out, leaving a thick
  * ring segment. Parameter 0 sets the start angle through its negation, and parameter 1 sets the
- * inner ellipse's size. Rotation and flips are applied around the box center, and identityShape
+ * inner ellipse's size. The hole keeps the proportions of the box unless the shape is built with
+ * even thickness, where the shorter side of the box sets the ring's thickness on both axes.
+ * Rotation and flips are applied around the box center, and identityShape
  * ignores its argument and returns the size rectangle.
  */
 package com.melrolin.poja.shape;
@@ -14,6 +16,22 @@
 public class BlockArcShape extends ComputedShapeBase
 
 {
+    // When true, the ring is as thick at the left and right as at the top and bottom. When false,
+    // its thickness follows the width and the height separately.
+    private final boolean evenThickness;
+
+    // Builds an arc whose hole keeps the proportions of the box.
+    public BlockArcShape()
+    {
+        this(false);
+    }
+
+    // Passing true takes the ring's thickness from the shorter side of the box on both axes.
+    public BlockArcShape(boolean evenThickness)
+    {
+        this.evenThickness = evenThickness;
+    }
+
     @Override
     final Shape createShape()
     {
@@ -49,6 +67,8 @@
         float ww = width;
         float hh = height;
 
+        // Parameter 1 is half the hole's extent as a fraction of the side it is measured against;
+        // what remains up to 0.5 is the thickness of the ring.
         float offset = getScaledParam(1, 0.25f);
 
         Arc2D arc = new Arc2D.Float
@@ -63,16 +83,44 @@
             Arc2D.PIE
         );
 
-        // The hole is centered on the box and spans 2·offset of each side, so the default 0.25
-        // leaves a hole half the box's width and height; an offset of 0.5 or more makes the hole
-        // cover the whole pie.
-        Ellipse2D ellipse = new Ellipse2D.Double((0.5 - offset) * ww, (0.5 - offset) * hh, offset * 2.0f * ww, offset * 2.0f * hh);
+        // The hole is always centered on the box. An offset of 0.5 or more makes it cover the
+        // whole pie, and an offset of 0 or less leaves the pie uncut.
+        Ellipse2D ellipse = createHole(ww, hh, offset);
 
         Area area =  new Area(arc);
 
         area.subtract(new Area(ellipse));
 
         return area;
+    }
+
+    // Returns the ellipse to cut out of the pie, following the thickness rule of this shape.
+    private Ellipse2D createHole(float ww, float hh, float offset)
+    {
+        if (evenThickness)
+        {
+            return createEvenHole(ww, hh, offset);
+        }
+
+        // The hole spans 2·offset of each side, so the default 0.25 leaves a hole half the box's
+        // width and height.
+        return new Ellipse2D.Double((0.5 - offset) * ww, (0.5 - offset) * hh, offset * 2.0f * ww, offset * 2.0f * hh);
+    }
+
+    // Insets the box by one thickness on every side. The ring has exactly that thickness on the
+    // two axes of the box; between them it differs slightly, as the hole is a plain ellipse.
+    private static Ellipse2D createEvenHole(float ww, float hh, float offset)
+    {
+        // The shorter side is the measure, so the hole closes only when the offset reaches 0.
+        double thickness = (0.5 - offset) * Math.min(ww, hh);
+
+        return new Ellipse2D.Double
+        (
+            thickness,
+            thickness,
+            ww - 2 * thickness,
+            hh - 2 * thickness
+        );
     }
 
     @Override
@@ -96,6 +144,12 @@
         return shape;
     }
 
+    // Tells whether the ring takes one thickness from the shorter side of the box.
+    public final boolean isEvenThickness()
+    {
+        return evenThickness;
+    }
+
     @Override
     public final double[]	getRatios()
 	{
